When a designer's case images or a service provider's brand images are uploaded during submission, the returned server paths only go into the list sent with the application. They are never recorded on the images themselves. If a later step fails, such as an ID card upload, and the user taps submit again, the same pictures are uploaded a second time.

The list also puts newly uploaded paths after the ones that were already on the server, so the order the user chose is lost. If the server returns fewer paths than images sent, the missing images are dropped without any message.

Uploaded images should be remembered so a retry skips them. The user's order should be kept, and a short upload result should be reported as a failure.

The fragment keeps images as ImageEntity objects. An empty mImgUrl marks a local pick that still has to be uploaded, and a filled one marks an image already on the server. Submit and every upload callback rely on that rule to decide what still needs uploading. The head, licence, logo and ID card callbacks all follow it: they write the returned path into the entity, so a repeated submit skips that image.

The two multi-image callbacks do not. uploadDesignerCaseSuccess clears mDesignerCaseList, adds the URLs already present on the case entities, and then appends every path in details. uploadBusinessBrandSuccess does the same for mBusinessBrandList. Neither writes anything back to the entities, and the comment in the designer callback says so outright.

The first consequence shows up on a retry. After the case upload, the chain continues into settlement(), which uploads the ID cards. If uploadIdCard1Success gets an empty result, it shows a toast and the chain stops. The user taps submit again. The head now has a URL, so submit walks mDesignerCase, finds the same entities still without mImgUrl, and calls uploadDesignerCase with them again. Take cases [A uploaded as u/a, B local, C local]. The first pass yields [u/a, u/b, u/c], and the retry uploads B and C again to produce [u/a, u/b2, u/c2]. The list sent is still correct, but every retry leaves another copy of each picture on the server. It also repeats the slowest part of the chain for nothing.

The second consequence is order. Because the callback adds the already uploaded URLs first and the new paths after, any case that was on the server moves to the front. With [B local, A uploaded, C local], the current code sends [u/a, u/b, u/c], while the user arranged B first. For a designer's portfolio or a provider's brand material, the first image is probably the one shown as the cover, so this reordering matters.

The third consequence is a short result. The callback treats any non-empty details as full success. If two images go up and one path comes back, the list gets one new URL and settlement() runs. The missing picture simply never appears in the application, and the user is not told.

All three come from one cause: the callback does not pair each returned path with the entity it belongs to. The pending list handed to the presenter is built in submit, and in the head and licence callbacks, by walking the entities in order and taking those with an empty mImgUrl. That is the same order getLocal uses. The presenter probably returns paths in the order the files were sent, so walking the entities the same way and handing out the paths one by one pairs them correctly.

I will add a small private helper that does this pairing. It walks the list, and for every entity with an empty mImgUrl it takes the next path from details and stores it. It returns whether every pending entity received a non-empty path. Paths beyond the number of pending entities are ignored, because there is no entity they could belong to. If a returned path is itself empty, the entity stays local and the result is marked incomplete. That keeps the meaning of an empty mImgUrl intact.

A second helper turns a list of entities into the list of their URLs in entity order. It builds on the existing getNet, which already selects the entities with a URL. Both callbacks then rebuild their URL list from the entities alone. The user's order is kept because the entities are in the user's order, and nothing can be duplicated because each entity contributes at most one URL.

With the pairing in place, the callbacks look at the completeness flag. When every pending image got a path, they continue to settlement() as today. When some did not, they show the same failure toast each one already uses for an empty result, "设计师作品上传失败" and "品牌资质上传失败", and stop. The images that did get paths keep them, so the next submit uploads only the remainder. That matches how the header comment describes a resumed submit. In the short-result example, with [B local, C local] and only [u/b] returned, B gets u/b and C stays local. The user sees the failure toast, and the next submit sends only C.

onNext builds the starting mDesignerCaseList and mBusinessBrandList with the same hand-written loop over entities that have a URL. I will switch those two places to the new URL helper. They must follow exactly the same rule as the rebuild in the callbacks, since both lists end up in the same insert call. Their guard conditions stay as they are, so an event without cases or brands still leaves the existing list untouched, as the comment there says.

I considered two alternatives. One is to keep the callbacks as they are and have submit skip the case upload when mDesignerCaseList is non-empty. That would break as soon as the user has a mix of old and new images, and it would not fix the order. The other is to store the new paths only in the string lists and compare lists on retry. That would duplicate the state the entities already carry. Writing the URL onto the entity is what every other callback in the fragment already does, so the multi-image case should follow it.

Edge cases. mDesignerCase and mBusinessBrand are only non-null here because the upload was started from their non-empty lists. The helper still tolerates a null list by treating it as fully applied with nothing to rebuild. The entities are shared by reference with the ones the event carried, so the earlier step also sees the URLs. That is already the case for the head and licence images and is what the onNext comment describes. The ID card lists, the head uploads and settlement() itself are not touched. The designerInsert and businessInert calls receive the same list fields as before, now in entity order.

A test should pin down three things. With [A uploaded, B local, C local] and details [u/b, u/c], the case list must be [u/a, u/b, u/c], and B and C must hold their paths. With [B local, A uploaded, C local], the list must be [u/b, u/a, u/c]. With two pending images and one returned path, settlement() must not run, the failure toast must appear, and only the still-local entity must be offered on the next submit. The same three cases apply to brand images on the business type. A retry after an ID card failure should show that uploadDesignerCase is not called a second time.

@@ -522,6 +522,46 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Returns the server URLs of the entities that have one, in list order.
+     */
+    private List<String> getNetUrls(List<ImageEntity> list) {
+        List<String> urls = new ArrayList<>();
+        for (ImageEntity entity : getNet(list)) {
+            urls.add(entity.mImgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Writes uploaded paths back onto the entities that were still local, pairing them in the
+     * same order getLocal lists those entities for the upload. Paths beyond the number of
+     * pending entities are ignored. Returns false when some pending entity got no path or an
+     * empty one; such entities keep an empty URL, so the next submit uploads only them.
+     */
+    private boolean applyUploaded(List<ImageEntity> list, List<FileBean> details) {
+        boolean complete = true;
+        int index = 0;
+        if (list != null && list.size() > 0) {
+            for (ImageEntity entity : list) {
+                if (TextUtils.isEmpty(entity.mImgUrl)) {
+                    if (index < details.size()) {
+                        String path = details.get(index).getImgPath();
+                        index++;
+                        if (TextUtils.isEmpty(path)) {
+                            complete = false;
+                        } else {
+                            entity.mImgUrl = path;
+                        }
+                    } else {
+                        complete = false;
+                    }
+                }
+            }
+        }
+        return complete;
     }
 
     /**
@@ -670,11 +710,7 @@
                 // the existing list is left as it was rather than cleared.
                 if (event.mDesignerCase != null && event.mDesignerCase.size() > 0) {
                     mDesignerCaseList.clear();
-                    for (ImageEntity entity : mDesignerCase) {
-                        if (!TextUtils.isEmpty(entity.mImgUrl)) {
-                            mDesignerCaseList.add(entity.mImgUrl);
-                        }
-                    }
+                    mDesignerCaseList.addAll(getNetUrls(mDesignerCase));
                 }
             } else if (TextUtils.equals(getType(), "2")) {
                 mManagerHead = event.mManagerHead;
@@ -695,11 +731,7 @@
                 // the designer cases.
                 if (mBusinessBrand != null && mBusinessBrand.size() > 0) {
                     mBusinessBrandList.clear();
-                    for (ImageEntity entity : mBusinessBrand) {
-                        if (!TextUtils.isEmpty(entity.mImgUrl)) {
-                            mBusinessBrandList.add(entity.mImgUrl);
-                        }
-                    }
+                    mBusinessBrandList.addAll(getNetUrls(mBusinessBrand));
                 }
 
                 // Business text fields are filled, while empty, only for type "3".
@@ -880,21 +912,20 @@
 
     @Override
     public void uploadDesignerCaseSuccess(List<FileBean> details) {
-        // Rebuilding from scratch prevents duplicates: URLs already present on the case entities
-        // come first, then the newly returned paths in the order the server gives them. The new
-        // paths are not written back to the entities.
+        // The returned paths are written back onto the case entities that were still local, so a
+        // repeated submit skips them. The URL list is then rebuilt from the entities, which keeps
+        // the user's order and cannot hold duplicates. If some case got no path, the chain stops
+        // and the next submit uploads only the cases still without a URL.
         Timber.tag("dddd").e("uploadDesignerCaseSuccess");
         if (details != null && details.size() > 0) {
+            boolean complete = applyUploaded(mDesignerCase, details);
             mDesignerCaseList.clear();
-            for (ImageEntity entity : mDesignerCase) {
-                if (!TextUtils.isEmpty(entity.mImgUrl)) {
-                    mDesignerCaseList.add(entity.mImgUrl);
-                }
-            }
-            for (FileBean b : details) {
-                mDesignerCaseList.add(b.getImgPath());
-            }
-            settlement();
+            mDesignerCaseList.addAll(getNetUrls(mDesignerCase));
+            if (complete) {
+                settlement();
+            } else {
+                ToastUtils.makeText("设计师作品上传失败");
+            }
         } else {
             ToastUtils.makeText("设计师作品上传失败");
         }
@@ -994,18 +1025,16 @@
     @Override
     public void uploadBusinessBrandSuccess(List<FileBean> details) {
         if (details != null && details.size() > 0) {
-            // Same rebuild as the designer cases: brand URLs already on the entities, then the
-            // newly uploaded paths.
+            // Same as the designer cases: paths go back onto the still-local brand entities, the
+            // URL list is rebuilt in entity order, and a short result stops the chain.
+            boolean complete = applyUploaded(mBusinessBrand, details);
             mBusinessBrandList.clear();
-            for (ImageEntity entity : mBusinessBrand) {
-                if (!TextUtils.isEmpty(entity.mImgUrl)) {
-                    mBusinessBrandList.add(entity.mImgUrl);
-                }
-            }
-            for (FileBean b : details) {
-                mBusinessBrandList.add(b.getImgPath());
-            }
-            settlement();
+            mBusinessBrandList.addAll(getNetUrls(mBusinessBrand));
+            if (complete) {
+                settlement();
+            } else {
+                ToastUtils.makeText("品牌资质上传失败");
+            }
         } else {
             ToastUtils.makeText("品牌资质上传失败");
         }
